The datafield tests check each behaviour with a single case, which leaves obvious neighbours unguarded. Integer fields are only shown taking a BigDecimal, never a string. BigDecimal fields are never shown taking a whole number, and their clear is never checked. Patterns are only shown padding values. A constant field is never shown ignoring a write of its own type. Streams are never reused after clear. Proxies are never shown reading through to their host or moving to another host. These cases should be pinned down so that later changes to coercion, formatting, streams or proxies cannot quietly break them.

The test class covers five areas: numeric coercion, pattern formatting, constant fields, streams and proxies. Each area gets about one example, and the header comment makes broader promises than the examples back. It says numeric types coerce strings and other numbers. The numeric test only feeds a string into a BigDecimal field and a BigDecimal into an Integer field. It also says numeric types clear to zero, but only the Integer field is cleared. The BigDecimal field is only shown returning zero from setValue(null).

I want to fill these gaps inside the existing tests where the setup already exists, and not build new fixtures. In the numeric test, the Integer field qty and the BigDecimal field amount are raw IDatafield variables, so they accept any value. After the 7.9-becomes-7 check, I set qty to the string "15" and expect 15. Whether the coercion parses the string directly or goes through a BigDecimal, 15 has no fraction, so the answer is the same either way.

Going the other way, I set amount to the Integer 3. Here I need care. I do not know whether the conversion builds the BigDecimal from a long or from a double. The first path gives 3 with scale 0, and the second probably gives 3.0 with scale 1. BigDecimal.equals treats those as different values, so an assertEquals against new BigDecimal("3") would pin down an internal detail the header never promises. I compare with compareTo against zero instead. It checks the numeric value and ignores the scale. That is what "coerce other numbers" actually means.

The same reasoning covers clearing the BigDecimal field. The existing check that setValue(null) returns BigDecimal.ZERO already relies on equals. For clear, I compare with compareTo against BigDecimal.ZERO, so a cleared field that holds 0.00 still counts as zero. For the Integer field I also check setValue(null). The comment about setValue returning the stored value, together with "clear to zero", says the result should be 0, just as it is for BigDecimal. These checks go next to the existing qty.clear() assertion, so everything about nulls and zeros sits in one place.

In the formatting test, every current number pattern only pads with zeros: 12.5 with 0000.0 gives 0012.5, and 7 with 000 gives 007. Neither example shows the pattern adding digits after the point. I add 12.5 with 0.00, which should give 12.50. I also add the Integer 7 with 0.0, which should give 7.0, so an integer value is shown going through the decimal format with a fraction part. I avoid grouping patterns such as #,##0. The grouping separator depends on the locale in a way the existing tests do not already assume. The existing 0012.5 example already assumes a dot as the decimal separator, so my cases add no new locale dependence.

For dates, the only example uses a date with no time of day. I build a calendar at 12:04:05 on the same day and format it with HH:mm:ss. I expect 12:04:05, which shows that time fields go through the date format too. For strings, I use {0}-{0} on Bolt and expect Bolt-Bolt. In message-format terms the same argument may appear more than once, and the test should say so. A one-line comment before these cases explains what they add beyond the comment above them.

For the constant field, the test shows writes being ignored only for the Integer constant. It checks the BigDecimal constant only for its parsed value. I keep that BigDecimal assertion but put the constant in a local variable named rate. I then call setValue(BigDecimal.TEN) on it and check that the value stays 1.5. I also check that toString("0.00") returns "1.5" and not "1.50". The comment already states that the constant returns its source text from toString, so this only applies that stated rule to a second type. The original equality check against new BigDecimal("1.5") is still there, now made against rate.

The stream test ends right after clear. It shows that the same StreamImpl object survives and that its raw content is empty. It never shows that the emptied stream is still usable, and reuse is the point of keeping the object. I get a fresh compressed output stream, write "second", close it, and read it back through the compressed input stream. I expect exactly "second". That also checks that no leftover bytes from "report" get in the way, because the bzip2 reader would probably fail or return extra text if the old content had survived.

Renaming is shown only once, so I set "summary.txt" on the field and check that the stream's value follows. Because naming goes through the field and not the stream, I also check that field.getValue() is still the same stream. A string set on a stream field must never replace the stream object, and a second rename is a natural place for that to slip.

For proxies, the existing test only shows writes going through ProxyDatafield and one fixed host for ProxyModule. I add a separate test method and leave the existing one alone. That test also checks urls and puts the proxy into the order, and mixing retargeting into it would make a failure harder to read. The new method builds a fresh OrderRoot and points a ProxyDatafield at order.customer. It sets "Globex" directly on the host and expects the proxy's getValue to return "Globex", which is the read direction.

In the same method, it adds two lines to the order, points a ProxyModule at the first, and checks that get("qty") returns that line's qty field. It then calls setHost again with the second line and checks that qty now comes from the second. Finally, fullSize should be 2. The existing test shows that a fresh order plus two adds reaches 2, so a fresh order starts with no lines. Moving the module proxy must not add or remove anything.

The header comment gets one change: it now says proxies forward reads as well as writes and can be pointed at another host. Nothing else in the class changes. No existing assertion is loosened or dropped, and the only other change is naming the BigDecimal constant in a local variable.

@@ -2,7 +2,8 @@
  * Tests datafields that have null parents. Numeric types coerce strings and other numbers and
  * clear to zero. toString applies a pattern chosen by the value's type. Constant fields parse
  * their text and ignore writes. Streams are either plain or bzip2. Proxies forward to a host
- * inside an order tree. The raw IDatafield variables let the tests pass values of any type to
+ * inside an order tree, both when writing and when reading, and can be pointed at another host.
+ * The raw IDatafield variables let the tests pass values of any type to
  * setValue.
  */
 package org.valrarix.common.impl;
@@ -36,8 +37,17 @@
 		qty.setValue(new BigDecimal("7.9"));
 		// 7.9 becomes 7: the conversion to Integer drops the fraction instead of rounding it.
 		assertEquals(7, qty.getValue());
+		// Strings coerce into Integer fields too. A whole number keeps its value in a BigDecimal
+		// field whatever scale the conversion gives it, so it is compared by value.
+		qty.setValue("15");
+		assertEquals(15, qty.getValue());
+		amount.setValue(3);
+		assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) amount.getValue()));
 		qty.clear();
 		assertEquals(0, qty.getValue());
+		assertEquals(0, qty.setValue(null));
+		amount.clear();
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) amount.getValue()));
 		IDatafield text = new DatafieldImpl<String>(null, String.class, "x");
 		text.clear();
 		assertNull(text.getValue());
@@ -56,6 +66,12 @@
 		assertEquals("0012.5", new DatafieldImpl<BigDecimal>(null, BigDecimal.class, new BigDecimal("12.5")).toString("0000.0"));
 		assertEquals("007", new DatafieldImpl<Integer>(null, Integer.class, 7).toString("000"));
 		assertEquals("<Bolt>", new DatafieldImpl<String>(null, String.class, "Bolt").toString("<{0}>"));
+		// Patterns can also add fraction digits, show the time of a date, and repeat {0}.
+		assertEquals("12.50", new DatafieldImpl<BigDecimal>(null, BigDecimal.class, new BigDecimal("12.5")).toString("0.00"));
+		assertEquals("7.0", new DatafieldImpl<Integer>(null, Integer.class, 7).toString("0.0"));
+		Date noon = new GregorianCalendar(2024, 0, 2, 12, 4, 5).getTime();
+		assertEquals("12:04:05", new DatafieldImpl<Date>(null, Date.class, noon).toString("HH:mm:ss"));
+		assertEquals("Bolt-Bolt", new DatafieldImpl<String>(null, String.class, "Bolt").toString("{0}-{0}"));
 		assertEquals("Bolt", new DatafieldImpl<String>(null, String.class, "Bolt").toString(null));
 	}
 
@@ -66,7 +82,13 @@
 		assertEquals(42, number.getValue());
 		// The constant returns its source text from toString, so the pattern is not applied.
 		assertEquals("42", number.toString("000"));
-		assertEquals(new BigDecimal("1.5"), new ConstantDatafield<BigDecimal>(null, "1.5", BigDecimal.class).getValue());
+		ConstantDatafield<BigDecimal> rate = new ConstantDatafield<BigDecimal>(null, "1.5", BigDecimal.class);
+		assertEquals(new BigDecimal("1.5"), rate.getValue());
+		// A write of the constant's own type is ignored as well, and toString still gives the
+		// source text, not the padded 1.50.
+		rate.setValue(BigDecimal.TEN);
+		assertEquals(new BigDecimal("1.5"), rate.getValue());
+		assertEquals("1.5", rate.toString("0.00"));
 		// The date text is parsed in year/month/day hour:minute:second form. Text that cannot be
 		// parsed, as in the next line, gives null.
 		assertEquals(new GregorianCalendar(2024, 0, 2, 12, 4, 5).getTime(), new ConstantDatafield<Date>(null, "2024/01/02 12:04:05", Date.class).getValue());
@@ -92,6 +114,15 @@
 		field.clear();
 		assertSame(stream, field.getValue());
 		assertEquals(0, stream.getInputStream().readAllBytes().length);
+		// The cleared stream takes new content, and naming it again still leaves the same stream
+		// in the field.
+		out = stream.getCompressedOutputStream();
+		out.write("second".getBytes("UTF-8"));
+		out.close();
+		assertEquals("second", new String(stream.getCompressedInputStream().readAllBytes(), "UTF-8"));
+		field.setValue("summary.txt");
+		assertEquals("summary.txt", stream.getValue());
+		assertSame(stream, field.getValue());
 	}
 
 	@Test
@@ -116,4 +147,24 @@
 		assertEquals(2, order.lines.fullSize());
 		assertNull(list.getUrl());
 	}
+
+	@Test
+	void proxiesReadThroughAndFollowANewHost() {
+		OrderRoot order = new OrderRoot();
+		ProxyDatafield<String> field = new ProxyDatafield<String>(order);
+		field.setHost(order.customer);
+		order.customer.setValue("Globex");
+		// Reads go through the proxy to its host as well as writes.
+		assertEquals("Globex", field.getValue());
+
+		ProxyModule<OrderLine> module = new ProxyModule<OrderLine>(order);
+		OrderLine first = order.lines.add();
+		OrderLine second = order.lines.add();
+		module.setHost(first);
+		assertSame(first.qty, module.get("qty"));
+		// Calling setHost again moves the proxy to the new line and leaves the line count alone.
+		module.setHost(second);
+		assertSame(second.qty, module.get("qty"));
+		assertEquals(2, order.lines.fullSize());
+	}
 }
